The sample entropy calculator always matches with a fixed tolerance of 0.2 on the raw values. Its own comments admit that the tolerance is never scaled by the series SD. As a result, the outcome depends on the units and amplitude of the input. Rescaling a signal, for example from seconds to milliseconds, changes the entropy completely. There is also no way to pick a different tolerance.

Callers should be able to choose the tolerance and ask for it to be applied relative to the series SD, the usual SampEn convention. Existing callers must keep today's results unchanged.

Today `analyze` copies the list into a `double[]` and calls `computeSampEn(EMBED_DIM, 0.2, curData)`. The comment above the length check says it plainly: r = 0.2 is applied to the raw values because `standardize` is never called. Inside `computeSampEn`, a match is the strict two-sided test `series[idx]-series_i<r` and `series_i-series[idx]<r`. The comment there notes that r is absolute. The static `standardize` method, which produces z-scores, sits in the class unused by `analyze`. The tolerance is a literal, so no caller can change it.

The practical effect is that results depend on scale. Take a ten-point series alternating 0, 0.1, 0, 0.1, and so on. Every pair differs by at most 0.1, which is below 0.2, so all 45 pairs match at dimension 0. `B[0]` is set to N*(N-1)/2 = 45, so p[0] = 1 and `getSampleEntropy` returns 0. Multiply the same signal by 100 and the alternate values differ by 10. Only the equal values match: 10 pairs among the five zeros and 10 among the five tens. That gives p[0] = 20/45 and an entropy of about 0.811. The signal's shape is the same, yet the answers differ.

I want to keep the calculator's default exactly as it is, because `SignalFeatureExtractor` builds two instances with `new SampleEntropyCalculator()` and feeds the results into its feature lists. So the no-argument constructor stays, now written explicitly. It delegates to a new constructor taking a tolerance and a flag that says whether to standardize the series before matching. The no-argument path passes 0.2 and false. The call then becomes `computeSampEn(EMBED_DIM, tolerance, curData)` with no standardization, which is the same computation as now.

I considered two other ways to expose the option. One is an extra parameter on `analyze`. The other is setters. An `analyze` overload would spread the tolerance across every call site, and the option describes how the calculator works rather than the data. Setters would allow changing the configuration between `analyze` calls. That makes the stored `results` and `sampleEntropy` ambiguous about which tolerance produced them. Final fields set in the constructor avoid that, and two read-only getters let a caller report which settings were used.

I also thought about changing `computeSampEn` to take r as a fraction and multiply it by the SD internally. That would mix the statistics code with input preparation and duplicate what `standardize` already does. Standardizing the copied series to zero mean and unit SD, then applying r unchanged, is mathematically the same as scaling r by the SD, because the match test is a plain difference. Since `analyze` works on its own copy in `curData`, mutating it in place is safe, and the caller's list is untouched.

With standardization on, the earlier example behaves well. Both the 0/0.1 series and the 0/10 series have mean halfway between the two levels and SD equal to half the gap. So both become alternating -1 and +1, and the z-scores differ by 2 between unequal points. With r = 0.2, only equal values match. Both series then give p[0] = 20/45 and an entropy of about 0.811. That scale invariance is the whole point.

The main new edge case is a constant series. `standardize` divides by the SD, which would be zero, so every value becomes 0/0 = NaN. Every comparison against NaN is false, so `computeSampEn` would find no matches, print its "No matches!" line, and store an infinite entropy. That is an artefact, not a measurement. Under raw matching, a constant series matches everywhere and yields 0, which is a meaningful result for the old mode, so I leave that path alone. In standardized mode, I reject the series the same way the method already rejects short series: return false and leave the previous results in place. A small private helper checks whether any value differs from the first before `standardize` is called. I use that helper rather than testing the computed SD against zero, because `standardize` does not return the SD and I do not want to change its signature.

Tolerance validation belongs in the constructor. A zero or negative r can never satisfy the strict inequalities, so every dimension would report no matches. A NaN r behaves the same way. An infinite r would match everything. The constructor throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(tolerance > 0.0)` so that NaN is caught too. The default 0.2 passes, so the no-argument constructor can never throw.

Several comments become stale and need updating. The comment in `computeSampEn` says r is "an absolute value, not scaled by the series SD". That is still literally true of that method, but it reads as a statement about the whole calculator. I reword it to say r is applied to the series as passed and any SD scaling happens beforehand. The comment in `analyze` about 0.2 and `standardize` never being called is now wrong in general. It should describe both modes and the default. The `@return` line of `analyze` should mention the new rejection of constant series in standardized mode.

Nothing else a current caller sees changes. The printed lines still show the r that was used, which in standardized mode is the tolerance in SD units. `getStandardError` still returns `results[1]`, and the fewer-than-ten-points rejection is untouched. For `SignalFeatureExtractor` every call compiles as before and yields identical numbers, because the defaults reproduce the old literal and skip standardization.

A test should pin down a few things. First, the default instance gives entropy 0 for the ten-point 0/0.1 alternating series and about 0.811 for the same series times 100, which documents that raw mode is unchanged. Second, an instance built with (0.2, true) gives about 0.811 for both. Third, the getters report the configured tolerance and flag. Fourth, the constructor throws for 0, -1, NaN and infinity. Fifth, with standardization on, `analyze` returns false for ten identical values and keeps the previously computed entropy, while the default instance still returns true with entropy 0 for that series.

@@ -7,8 +7,33 @@
  */
 public class SampleEntropyCalculator {
     private static final int EMBED_DIM = 2;
+    private static final double DEFAULT_TOLERANCE = 0.2;
+    private final double tolerance;
+    private final boolean standardizeInput;
     private double[] results = new double[EMBED_DIM];
     private double sampleEntropy;
+
+    /**
+     * Creates a calculator that applies the default tolerance of 0.2 to the raw values.
+     */
+    public SampleEntropyCalculator() {
+        this(DEFAULT_TOLERANCE, false);
+    }
+
+    /**
+     * Creates a calculator with a chosen tolerance.
+     *
+     * @param tolerance Matching tolerance r, must be positive and finite.
+     * @param standardizeInput If true, each series is converted to z-scores before matching, so r
+     *                         is in units of the series SD; if false, r is applied to the raw values.
+     */
+    public SampleEntropyCalculator(double tolerance, boolean standardizeInput) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        this.standardizeInput = standardizeInput;
+    }
     /**
      * Standardize data to normal distribution with zero mean and unit SD by calculating new z-score values from the original ones.
      *
@@ -69,8 +94,8 @@
             for (int j=0; j < n_remain; j++) {
                 //match?
                 int idx = j+i+1;
-                // Strict tolerance on both sides: a match needs |x[j] - x[i]| < r. r is an
-                // absolute value, not scaled by the series SD.
+                // Strict tolerance on both sides: a match needs |x[j] - x[i]| < r. r is applied to
+                // the series exactly as passed in; any scaling by the SD happens before this call.
                 if ((series[idx]-series_i<r) && (series_i-series[idx]<r)) {
                     run[j] = lastrun[j]+1;
                     int nMatches = (depth < run[j]) ? depth : run[j];
@@ -204,17 +229,31 @@
     public double getStandardError() {
         return results[1];
     }
+    /**
+     * @return Matching tolerance r used by analyze
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+    /**
+     * @return true if series are standardized to z-scores before matching, so r is relative to the SD
+     */
+    public boolean isStandardizingInput() {
+        return standardizeInput;
+    }
     //Methods
 
     /**
      * Analyze provided data set.
      *
      * @param data Nx1 matrix
-     * @return true if analysis success and false otherwise
+     * @return true if analysis success and false otherwise (too few points, or a constant series
+     *         when standardizing)
      */
     public boolean analyze(ArrayList<Double> data) {
-        // Series with fewer than 10 points are rejected, and the previous results stay in place. r
-        // = 0.2 is applied to the raw values, because standardize is never called here.
+        // Series with fewer than 10 points are rejected, and the previous results stay in place. The
+        // tolerance is applied to the raw values unless standardization was requested, in which case
+        // it is applied to the z-scores. The default is r = 0.2 on the raw values.
         if(data.size() < 10){
             return false;
         }
@@ -222,7 +261,25 @@
         for (int i = 0; i < data.size(); i++) {
             curData[i] = data.get(i);
         }
-        results = computeSampEn(EMBED_DIM, 0.2, curData);
+        if (standardizeInput) {
+            // A constant series has zero SD and no z-scores; reject it like a short series.
+            if (!hasSpread(curData)) {
+                return false;
+            }
+            standardize(curData);
+        }
+        results = computeSampEn(EMBED_DIM, tolerance, curData);
         return true;
     }
+
+    /**
+     * @param series Time series.
+     * @return true if at least two values differ, so the series has a non-zero SD.
+     */
+    private static boolean hasSpread(double[] series) {
+        for (int i = 1; i < series.length; i++) {
+            if (series[i] != series[0]) return true;
+        }
+        return false;
+    }
 }
